Tests that wait on a Reply get no help once it arrives. A test expecting success has to dig into both public fields itself. If the request failed, it usually hits a null pointer on the result instead of a readable failure that carries the SDK's error. A callback that fires twice simply overwrites the first reply, and nothing notices.

Reply should be able to hand back the expected outcome directly. It should fail with a clear message, keeping the original error as the cause, when the other outcome arrived, when nothing arrived, or when more than one reply came in.

Reply is the generic ResultCallback the SDK tests hand to asynchronous calls. It stores the ApiResult from onSuccess in result and the Throwable from onError in error. Through met() it also serves as a Condition for waitFor, which pumps the main looper until one of those fields is set. That covers waiting, but nothing else. Once waitFor returns, the test holds an object in one of two states and has to work out which one itself.

The weak spot is the test that expects success. The natural follow-up is to read result and inspect it. If the request actually failed, result is null, so the first dereference throws a NullPointerException pointing at the test line. The real reason sits unread in error. Say onError receives an IOException with message "refused". Today the test dies on that null dereference and never mentions "refused". With the new lines, success() throws an AssertionError whose message reads "expected success but got error: java.io.IOException: refused", with the IOException attached as its cause. The stack trace then leads straight into the SDK code that failed.

The second weakness is silent overwriting. Both callbacks just assign a field. If the SDK delivers onSuccess twice, or onSuccess and then onError, the earlier reply vanishes or the two coexist without complaint. For an SDK that is supposed to answer each request exactly once, a double delivery is a bug worth catching. So Reply gains a public calls counter, bumped in both callbacks. Take the case where onSuccess fires twice. Today result simply holds the second ApiResult. Afterwards calls is 2, and both success() and failure() fail with "expected one reply but 2 arrived" before looking at anything else.

I keep result, error and met() exactly as they are. Existing tests may read the fields directly, and anonymous code elsewhere relies on met() meaning "either field is set". The new accessors are purely additive. success() returns the result. failure() returns the error, and a test that expects a refusal fails with "expected an error but the call succeeded" when it gets a success instead. awaitSuccess() and awaitFailure() combine waitFor(this) with the matching accessor, so the common pattern becomes one call. That pattern is a Reply passed to a request, then a wait, then an inspection.

I considered folding this into waitFor or the Condition interface, for example by giving Condition a description for the timeout message. Condition is implemented by anonymous classes and by a callback class in other tests, so adding a method to it would break them. Reply is the only place that knows which callback fired, so the logic belongs there.

Edge cases follow from how the checks are ordered. The single-call check runs first, so a success followed by an error reports the double delivery rather than one of the two. "No reply has arrived" is decided by calls being zero, not by result being null. An onSuccess that delivers a null ApiResult therefore counts as a reply, and success() returns that null honestly instead of claiming nothing came. Calling success() without waiting first fails rather than returning stale nulls. The failure is built with initCause so the original throwable survives, matching the file's use of plain JUnit fail for everything else. Because fail always throws but the compiler cannot know that, failure() folds both "no reply" and "wrong outcome" into one conditional message before returning error.

The header comment at the top of the file describes Reply only as a callback that doubles as a condition. I extend it to mention the counting and unwrapping, and I update Reply's own javadoc to mention the counting, so neither comment undersells the class.

A test of this helper should pin down several things. A single onError makes success() throw with the error as its cause. A single onSuccess makes failure() fail and success() return the same ApiResult. Two deliveries fail both accessors with the count in the message. A Reply that was never called fails with "no reply has arrived". The existing met() behaviour stays untouched throughout.

@@ -2,7 +2,9 @@
  * Holds shared helpers for the SDK tests. reset clears the SDK's singletons and static
  * configuration through reflection. resetWithServer also starts the sticker server and empties its
  * request log. waitFor pumps the main looper until a Condition holds, and Reply is a generic
- * ResultCallback that doubles as such a condition. emoji builds a minimal Emoji, and touch creates
+ * ResultCallback that doubles as such a condition; it also counts its callbacks and can hand back
+ * the expected success or error, failing the test on the other outcome. emoji builds a minimal
+ * Emoji, and touch creates
  * a small file so paths point at real files.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
@@ -105,25 +107,76 @@
     }
 
     /**
-     * Stores whichever callback arrives, and is met once either one has fired.
+     * Stores whichever callback arrives, and is met once either one has fired. Every delivery is
+     * counted, so a request that answers more than once can be caught.
      */
     public static class Reply<T> implements ResultCallback<T>, Condition {
         public ApiResult<T> result;
         public Throwable error;
+        /**
+         * How many times either callback has fired; a well-behaved request fires exactly once.
+         */
+        public int calls;
 
         @Override
         public void onSuccess(ApiResult<T> result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            calls++;
         }
 
         @Override
         public boolean met() {
             return result != null || error != null;
+        }
+
+        /**
+         * Returns the result of a reply that succeeded exactly once. Fails when the error callback
+         * fired instead, carrying that error as the cause, or when no or several replies arrived.
+         */
+        public ApiResult<T> success() {
+            checkSingleCall();
+            if (error != null) {
+                AssertionError failure = new AssertionError("expected success but got error: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            if (calls == 0) {
+                fail("no reply has arrived");
+            }
+            return result;
+        }
+
+        /**
+         * Returns the error of a reply that failed exactly once, and fails the test otherwise.
+         */
+        public Throwable failure() {
+            checkSingleCall();
+            if (error == null) {
+                fail(calls == 0 ? "no reply has arrived" : "expected an error but the call succeeded");
+            }
+            return error;
+        }
+
+        public ApiResult<T> awaitSuccess() throws InterruptedException {
+            waitFor(this);
+            return success();
+        }
+
+        public Throwable awaitFailure() throws InterruptedException {
+            waitFor(this);
+            return failure();
+        }
+
+        private void checkSingleCall() {
+            if (calls > 1) {
+                fail("expected one reply but " + calls + " arrived");
+            }
         }
     }
 
